Bring source info pages that are already on screen in line with what the adapter currently holds. Today, when a new list arrives, pages the pager has already built keep showing their old entries. A listener set after a page exists never reaches that page, and neither does one for a page the system restored, so taps there can go nowhere. After new data, pages whose entry has changed should be rebuilt, while pages with the same entry in the same place stay untouched. Setting a listener at any time should apply to existing pages too. Null or empty data stays ignored.

The adapter has two kinds of input, the list of entries and four listeners, and both have the same weakness: they only count at the moment a fragment is created. The header comment says so for the listeners, warning that they must be set before the pages are built. For the data nothing warns about it, although the comment in setData claims that a non-empty list replaces all the current pages. That claim is the one that does not hold.

The cause on the data side is the base class. When a pager hears that its data changed, it asks the adapter about each page it holds through getItemPosition, and the inherited answer is POSITION_UNCHANGED for every page. The list in mSourceInfoData is cleared and refilled, but a page that is already built keeps its fragment, and that fragment was created from the old entry. Only pages built later read the new list.

Take entries A and B at positions 0 and 1 with both pages built, then a call to setData with A and C. Under the present lines mSourceInfoData becomes A, C, yet both pages answer POSITION_UNCHANGED, so position 1 goes on showing B until the pager happens to drop and recreate it. With the new lines page 0 still answers POSITION_UNCHANGED, because its entry is the same object in the same place, and page 1 answers POSITION_NONE, so the pager destroys it and builds one for C.

On the listener side each setter stores its argument in a field and stops there. If the page for an entry of type 1 is built first and setSourceExpertListener is called afterwards, that fragment keeps the null it was given. The holder that binds the card creates the adapter with the activity's fragment manager and stores it in the card's public adapter field, so other code can get at it after pages exist. Relying on everyone to call the setters in the right order is fragile. With the change the same late call also hands the listener to the live fragment.

There is a second route to a missing listener. FragmentStatePagerAdapter can restore fragments from saved state, and its instantiateItem then returns the restored fragment without calling getItem. Such a page never gets a listener from this adapter. Attaching in instantiateItem, after the super call, covers fresh and restored fragments alike. For a fresh fragment this repeats what getItem has just done with the same value, which is harmless, and it lets getItem keep its promise of returning a wired fragment to anyone who calls it directly.

To do either job the adapter has to know which pages are live. I record each fragment in a map when instantiateItem returns it and take it out in destroyItem. Fragment fixes equals and hashCode to object identity, so it is safe as a HashMap key. The map holds nothing the base class does not already hold for the same period, so it should not lengthen any fragment's life. With each fragment I keep the position and the entry recorded for it, in a small private class.

The shortest fix for the data would be to return POSITION_NONE for everything. I decide against it because a card in a scrolling feed is probably bound more than once with the same entries, and every bind would then tear down and rebuild all pages for nothing. Comparing entries keeps unchanged pages alive and limits the work to those that really differ.

I compare by identity, not with equals. I do not know how SourceInfoData defines equality; if it looked at an id alone, an entry with fresh text would count as the same and the page would stay stale. Identity errs towards rebuilding, which costs a little work but never shows the wrong thing. The price is that a freshly parsed but identical list rebuilds its pages. An entry object changed in place and passed again keeps its page, as it does now.

The position matters as much as the entry. If A, B becomes B, A, both entries still exist, and getItemPosition could in principle report where each moved. The base class keeps its fragments in a list indexed by position, though, and does not reorder it on a move, so reporting new positions would leave its bookkeeping wrong. Both pages therefore answer POSITION_NONE and are rebuilt. When the list shrinks from three entries to one, the page at position 2 fails the size check before any lookup, so nothing reads past the end.

One thing still has to be checked in the page fragments. The base class stores saved state per position as well, so a page rebuilt at position 1 is probably offered the state of the page that stood there before. The same can already happen when a page is dropped off screen, the data changes and the page returns, so the risk is not new, but it will come up more often. If one of those fragments reads its entry from saved state instead of its arguments, it would need attention there.

Each setter hands all live pages their matching listeners through one loop, not only the pages of its own type. The values for the other types are the ones already attached, so this changes nothing for them and keeps the mapping from fragment class to listener in one helper. Passing null to a setter now also clears the listener on live pages, which fits the field comment saying each may be null. A fragment that matches none of the four classes is simply left alone. Whether a late listener takes effect at once depends on the fragment reading it when a tap happens, which is probably the case.

A test should pin down both halves. With two pages instantiated, setData with one shared and one new entry should give POSITION_UNCHANGED for the first and POSITION_NONE for the second; swapping the two entries should give POSITION_NONE twice; and a shorter list should give POSITION_NONE for the page beyond its end. Null and empty input should leave every answer at POSITION_UNCHANGED. For listeners, a setter called after instantiateItem should reach the live fragment, and one called after destroyItem should no longer touch it. The header, field and setData comments have to change too, since they describe the old limits.

@@ -2,10 +2,12 @@
  * Feeds a ViewPager with one page per SourceInfoData entry, choosing the fragment class from the
  * entry's type. setData replaces the list and asks the pager to refresh. getItem builds a fragment
  * from the entry at that position and attaches the matching listener held by this adapter. The
- * listeners are read only when getItem creates a fragment, so they must be set before the pages
- * are built to reach those fragments.
+ * adapter also tracks the pages the pager holds: after setData, those whose entry is no longer the
+ * same are rebuilt, and a listener that is set later is handed to the existing pages as well.
  */
 package com.zentalix.feed.sub.sourceInfo.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -19,7 +21,9 @@
 import com.zentalix.feed.sub.sourceInfo.fragmentItems.SourcePageFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SourceInfoPagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -28,8 +32,12 @@
      */
     private List<SourceInfoData> mSourceInfoData;
     /**
-     * One listener per fragment type. Each may be null and is handed to a fragment only when
-     * getItem creates it.
+     * The fragments the pager holds now, each with the position and entry it stands for.
+     */
+    private final Map<Fragment, LivePage> mLivePages = new HashMap<>();
+    /**
+     * One listener per fragment type. Each may be null. It is handed to a fragment when its page
+     * is built or restored, and to the live pages whenever a setter is called.
      */
     private SourceBoardFragment.SourceBoardListener mSourceBoardListener;
     private SourceGroupFragment.SourceGroupListener mSourceGroupListener;
@@ -76,9 +84,52 @@
         }
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        // A restored fragment comes back without a call to getItem, so attach the listener here too.
+        attachListener(page);
+        mLivePages.put(page, new LivePage(position, mSourceInfoData.get(position)));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        mLivePages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A moved entry is rebuilt as well, because the super class keeps its fragments by position.
+        LivePage page = mLivePages.get(object);
+        boolean sameEntry = page != null && page.position < mSourceInfoData.size()
+                && mSourceInfoData.get(page.position) == page.data;
+        return sameEntry ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private void attachListener(Fragment page) {
+        if (page instanceof SourceExpertWithPostFragment) {
+            ((SourceExpertWithPostFragment) page).setListener(mSourceExpertListener);
+        } else if (page instanceof SourcePageFragment) {
+            ((SourcePageFragment) page).setListener(mSourcePageListener);
+        } else if (page instanceof SourceBoardFragment) {
+            ((SourceBoardFragment) page).setListener(mSourceBoardListener);
+        } else if (page instanceof SourceGroupFragment) {
+            ((SourceGroupFragment) page).setListener(mSourceGroupListener);
+        }
+    }
+
+    private void attachListenersToLivePages() {
+        for (Fragment page : mLivePages.keySet()) {
+            attachListener(page);
+        }
+    }
+
     public void setData(List<SourceInfoData> data) {
         // Null or empty input is ignored and the current pages stay; a non-empty list replaces
-        // them all.
+        // all entries, and getItemPosition decides which live pages are rebuilt.
         if (data != null && !data.isEmpty()) {
             mSourceInfoData.clear();
             mSourceInfoData.addAll(data);
@@ -88,17 +139,31 @@
 
     public void setSourceExpertListener(SourceExpertWithPostFragment.SourceExpertListener listener) {
         mSourceExpertListener = listener;
+        attachListenersToLivePages();
     }
 
     public void setSourceBoardListener(SourceBoardFragment.SourceBoardListener listener) {
         mSourceBoardListener = listener;
+        attachListenersToLivePages();
     }
 
     public void setSourceGroupListener(SourceGroupFragment.SourceGroupListener listener) {
         mSourceGroupListener = listener;
+        attachListenersToLivePages();
     }
 
     public void setSourcePageListener(SourcePageFragment.SourcePageListener listener) {
         mSourcePageListener = listener;
+        attachListenersToLivePages();
+    }
+
+    private static class LivePage {
+        final int position;
+        final SourceInfoData data;
+
+        LivePage(int position, SourceInfoData data) {
+            this.position = position;
+            this.data = data;
+        }
     }
 }
